The login presenter sends whatever phone string it receives straight to the server, both for the register check and for the slide-captcha check. A number typed with spaces, a pasted "+86" prefix, an empty field or an obviously wrong length still costs a network round trip, and the user only learns of the mistake from the server's reply. The phone should be tidied of spaces and a leading "+86" and checked against the usual mainland mobile format first. A malformed number should go straight to the existing failure callback with a clear message, and no request should be made.

Right now `checkRegister(String phone)` passes `phone` unchanged into `httpService.checkRegister(phone)`. `postCaptchaCheck(pointJson, token, phone)` does the same with `httpService.captcha_check`, and its own comment says all three values are forwarded unchanged. Nothing between the caller and the network looks at the number. Any mistake therefore comes back as a server error, which `checkRegister` routes to `onCheckFailed` unless the code is 10101, and which `postCaptchaCheck` routes to `postCaptchaCheckFailed`.

That wastes a request for input the client could judge itself. For the captcha it is worse. The user has already solved the slide puzzle, and the token that goes with it is probably spent by the failed check even though the only problem was the phone field. Input from a phone keyboard or the clipboard also often carries grouping spaces like "138 0013 8000" or a country prefix. The server may well reject these even though the number itself is fine.

I want one private helper that turns the raw string into a clean number or rejects it. It strips all whitespace and then a single leading "+86". The result must match `^1[3-9]\d{9}$`, which means eleven digits starting with 1 and a second digit from 3 to 9. If it matches, the helper returns the cleaned digits. If it does not, or the input is null, it returns null. The pattern is compiled once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`. The user-facing text "请输入正确的手机号" lives in a constant so both call sites show the same message.

In `checkRegister` I call the helper first. If it gives null, I call `getView().onCheckFailed(...)` with that message and return before subscribing. Otherwise the cleaned number goes to `httpService.checkRegister`. `postCaptchaCheck` gets the same treatment, but its failure goes to `postCaptchaCheckFailed`, which matches that method's existing error path. `pointJson` and `token` are still forwarded as they are. I rewrite the comment there, because it would otherwise claim the phone is forwarded unchanged. The file header also says each method calls one endpoint, so I soften it to "at most one" and add a sentence about the local phone check.

I considered leaving this to the activity, which already handles `onRegisterCheck` and `onCheckFailed`. The presenter is the one place that feeds both endpoints, though, so putting the check here covers the register check and the captcha check alike. Reusing the view's existing failure callbacks means LoginView needs no new method. Everything the view does with `onCheckFailed` today already fits a "bad input" message.

I deliberately do not strip hyphens, a bare "86" without the plus, or other punctuation. "86" followed by eleven digits is a thirteen-digit string that is unlikely to be typed by accident. Guessing there could turn a wrong number into a different valid-looking one. "+86" is unambiguous. I also leave `wxLogin` alone because it takes an openId, not a phone.

Here are two examples. Today, `checkRegister(" 138 0013 8000")` sends " 138 0013 8000" to the server as is. With the change the server receives "13800138000", and the reply is handled exactly as before, including the 10101 route to `onRegisterCheck`. Today, `checkRegister("12345")` makes a request and surfaces whatever the server answers. With the change no request is made, and the view gets `onCheckFailed("请输入正确的手机号")` at once. Likewise `postCaptchaCheck(json, tok, "+8613800138000")` now sends "13800138000". `postCaptchaCheck(json, tok, "")` calls `postCaptchaCheckFailed` with the message and sends nothing.

There are some edge cases. A null phone yields null from the helper and fails locally rather than reaching Retrofit. Whitespace in the middle, such as tabs, is removed along with ordinary spaces because I replace `\s+`. An input of only "+86" becomes empty and fails the pattern. The early return happens before any subscription, so no disposable is added for a request that never exists. Valid, already-clean numbers pass through byte-for-byte identical, so the server sees exactly what it sees today for well-formed input.

A caller that passed a malformed number used to get a server-side failure and now gets a local one through the same callback, with a different message text. That is the intended difference. Callers that pass good numbers see no change at all. The behaviour of `wxLogin` and `postCaptchaGet` is untouched.

A test should pin down the helper on a few strings: "13800138000" stays the same, " 138 0013 8000" and "+8613800138000" both become "13800138000", and "12345", "23800138000", "8613800138000", "" and null all give null. On the presenter side, a mocked HttpService should receive no call for an invalid phone, and the view should get the failure callback with the constant message. For a spaced valid phone, the service should receive the cleaned digits.

@@ -1,11 +1,12 @@
 /*
  * Handles LoginView's requests: checking whether a phone is registered, WeChat login, and fetching
- * and checking a slide captcha. Each method calls one HttpService endpoint and applies
+ * and checking a slide captcha. Each method calls at most one HttpService endpoint and applies
  * RxSchedulers.compose. It then calls super.onSubscribe before addDisposable and maps the outcome
  * to a pair of view callbacks. The captcha takes two calls in order: postCaptchaGet supplies what
  * the user solves, then postCaptchaCheck sends the solved points with the token. Login and the
  * register check look at reply codes themselves; the captcha methods pass only getData() on
- * success.
+ * success. A phone number is cleaned of spaces and a leading +86 and checked locally first; a
+ * malformed one goes to the method's failure callback and no request is made.
  */
 package com.lemon.apairofdoctors.ui.presenter.login;
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 /**
  * Description :  微信登录注册，以及公用功能
  */
@@ -34,12 +37,29 @@
     private HttpService httpService = new HttpService();
 
     /**
+     * 大陆手机号：11位，1开头，第二位3-9
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 手机号格式不正确时返回给界面的提示
+     */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
+    /**
      * 注册校验
      *
      * @param phone 手机号
      */
     public void checkRegister(String phone) {
-        httpService.checkRegister(phone)
+        // A malformed phone never reaches the server; the view hears about it through the same
+        // failure callback a request error would use.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            getView().onCheckFailed(INVALID_PHONE_MSG);
+            return;
+        }
+        httpService.checkRegister(normalized)
                 .compose(RxSchedulers.<StringDataResponseBean<String>>compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<String>>() {
                     @Override
@@ -138,8 +158,14 @@
      * 校验滑动验证码是否正确
      */
     public void postCaptchaCheck(String pointJson, String token, String phone) {
-        // pointJson, token and phone come from the solved slide captcha and are forwarded unchanged.
-        httpService.captcha_check(pointJson, token, phone)
+        // pointJson and token come from the solved slide captcha and are forwarded unchanged. The
+        // phone is cleaned and checked first so a typo does not waste the solved captcha.
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            getView().postCaptchaCheckFailed(INVALID_PHONE_MSG);
+            return;
+        }
+        httpService.captcha_check(pointJson, token, normalized)
                 .compose(RxSchedulers.<BaseHttpResponse<postCaptchaCheckVO>>compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<postCaptchaCheckVO>>() {
                     @Override
@@ -164,6 +190,23 @@
     }
 
 
+    /**
+     * 整理并校验手机号：去掉所有空白和开头的 +86，再按大陆手机号格式匹配
+     *
+     * @param phone 用户输入的手机号
+     * @return 整理后的11位手机号，格式不正确时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("\\s+", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     @Override
     protected void onViewDestroy() {
     }
